Every value in an alert entry is only available as the raw string from the JSON. Code that wants to sort or filter alerts by send time or transaction date, or match them by id, has to parse these strings itself. Each caller then does it differently and has to handle blank or malformed values on its own. I want the alert entry to hand out its id fields as numbers and its two date fields as dates, returning nothing for values that are missing or unreadable. The raw string getters and what Gson stores must stay exactly as they are.

Today the class is a plain Gson holder. Each of the seven fields is a String filled straight from the JSON key of the same name, and each getter returns that reference unchanged. The header comment says so plainly: no parsing, no trimming, no validation. That is a sound choice for the stored state, but it leaves every consumer doing the same conversions. The three id fields, BusTransID, StudentTransID and TransID, are identifiers that callers will compare or order numerically. DatetimeSend and TransDate are timestamps that anything sorting or grouping alerts needs as real dates.

I want the parsing to live next to the data while the stored strings stay untouched. So the existing getters and setters stay as they are, and I add read-only typed accessors beside them. I add no new instance fields. Gson serialises fields, not methods, so a cached parsed value in a field would change what the class writes back out and could confuse deserialisation. Parsing on demand avoids that. It is cheap for a handful of alert rows.

For the ids I add getBusTransIDAsLong, getStudentTransIDAsLong and getTransIDAsLong. Each one delegates to a private static helper, parseId. The helper returns null for a null reference, trims whitespace, returns null for an empty result, and otherwise tries Long.valueOf. A NumberFormatException becomes null. I return Long rather than long so that "absent" and "unreadable" remain distinguishable from zero. That matches how the raw getters already use null to mean a missing key. I chose long over int because transaction ids on a server side grow without a clear bound, and long costs nothing extra here.

Some examples: TransID "1024" gives 1024 from getTransIDAsLong, while getTransID still gives "1024". A padded " 1024 " gives 1024 from the new accessor, while the raw getter keeps the spaces. A value like "A-17" or an empty string gives null from the new accessor, and the raw getter still returns the string unchanged.

The dates are the harder part, because nothing in this class states the wire format, and I do not want to bake a guess into it. So getDatetimeSendAsDate and getTransDateAsDate take a SimpleDateFormat pattern from the caller. Both delegate to a private static parseDate. That helper returns null on null or blank input. For anything else it builds a SimpleDateFormat with the pattern and Locale.US, turns lenient mode off, and parses through a ParsePosition. I use the ParsePosition form rather than the throwing parse(String) for one reason: the plain form accepts trailing garbage and happily returns a date for a prefix match. With the position I can demand that the whole trimmed string was consumed, and return null otherwise. Leniency off means an impossible day such as 30 February is rejected instead of rolling into March.

With pattern "yyyy-MM-dd HH:mm:ss", a DatetimeSend of "2016-03-05 14:20:00" gives a Date for 5 March 2016 at 14:20 in the device's default time zone. "2016-02-30 10:00:00" gives null. "2016-03-05 14:20:00.000" also gives null, because the milliseconds are left unconsumed. In all three cases getDatetimeSend keeps returning the exact original text.

The time zone matters. SimpleDateFormat uses the default zone unless told otherwise, so the javadoc on both date accessors says the value is read in the device's default time zone. A caller that needs another zone can still parse the raw string itself. I fix Locale.US so digits and any month or day names parse the same way whatever the user's language setting is. Otherwise a device set to a language with different numerals could fail on otherwise valid input.

A null or malformed pattern is a programming mistake, not bad data. SimpleDateFormat throws NullPointerException or IllegalArgumentException for it, and I let those propagate rather than turning them into a null that would look like a missing date. I create a new SimpleDateFormat on every call because the class is not thread-safe. A shared static instance would be a trap if alerts are ever parsed off the main thread.

The header comment needs one more sentence. The fields are still copied without parsing, so the existing claim stays true, but the class now offers parsing accessors. The comment should say that they read the strings on demand and never alter what is stored. The javadoc on the raw getters, about null meaning an absent key, stays accurate and needs no change. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Existing callers are unaffected. The alerts result still exposes a list of these objects, and the database model still receives that list. Neither calls any new method, and every existing getter and setter keeps its name and behaviour. The @SerializedName annotations stay exactly where they are. I put no such annotation on the new methods, since they map to no JSON key.

A unit test should pin down the following. The id accessors return the number for plain and padded digits, and null for null, empty, whitespace-only and non-numeric text. The date accessors return the expected instant for an exact match under a fixed default zone. They return null for an impossible calendar date, for trailing characters and for blank input. A null pattern still throws. Finally, the raw getters return the untouched original strings after the typed accessors have been called.

@@ -1,10 +1,16 @@
 /*
  * Describes one alert entry from the alerts result list as Gson reads it: every field is a string
- * copied from the JSON key of the same name, with no parsing, trimming or validation.
+ * copied from the JSON key of the same name, with no parsing, trimming or validation. The typed
+ * accessors below read those strings on demand and never change what is stored.
  */
 package com.cylelin.dma_parent.parser.alerts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationClass {
 
@@ -32,6 +38,13 @@
         return BusTransID;
     }
 
+    /**
+     * Returns BusTransID as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getBusTransIDAsLong() {
+        return parseId(BusTransID);
+    }
+
     @SerializedName("BusTransID")
     public void setBusTransID(String busTransID) {
         this.BusTransID = busTransID;
@@ -40,6 +53,14 @@
     @SerializedName("DatetimeSend")
     public String getDatetimeSend() {
         return DatetimeSend;
+    }
+
+    /**
+     * Returns DatetimeSend parsed with the given SimpleDateFormat pattern in the device's default
+     * time zone, or null when it is absent, blank or does not match the pattern completely.
+     */
+    public Date getDatetimeSendAsDate(String pattern) {
+        return parseDate(DatetimeSend, pattern);
     }
 
     @SerializedName("DatetimeSend")
@@ -72,6 +93,13 @@
         return StudentTransID;
     }
 
+    /**
+     * Returns StudentTransID as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getStudentTransIDAsLong() {
+        return parseId(StudentTransID);
+    }
+
     @SerializedName("StudentTransID")
     public void setStudentTransID(String studentTransID) {
         this.StudentTransID = studentTransID;
@@ -80,6 +108,14 @@
     @SerializedName("TransDate")
     public String getTransDate() {
         return TransDate;
+    }
+
+    /**
+     * Returns TransDate parsed with the given SimpleDateFormat pattern in the device's default
+     * time zone, or null when it is absent, blank or does not match the pattern completely.
+     */
+    public Date getTransDateAsDate(String pattern) {
+        return parseDate(TransDate, pattern);
     }
 
     @SerializedName("TransDate")
@@ -97,4 +133,44 @@
         this.TransID = transID;
     }
 
+    /**
+     * Returns TransID as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getTransIDAsLong() {
+        return parseId(TransID);
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
